The voice management list goes stale after a voice is changed from the search screen. The search box opens the manager search with a plain start, so nothing happens when the user comes back. Any voice they played and changed from the search results stays on screen as it was until they pull to refresh by hand.

At the same time, the return handler reloads on a RESULT_OK from any screen, not just from the player it launched.

The list should reload after the player reports a change and whenever the user returns from the search, and at no other time.

Today the activity starts two child screens. Tapping a row calls startActivityForResult on the player intent with the literal request code 347. The search box calls plain startActivity on the intent from BaseSearchActivity.generateIntent, hosting VoiceManageSearchFragment. In onActivityResult the code ignores requestCode entirely. It calls autoRefresh on the refresh layout whenever resultCode equals Activity.RESULT_OK, and the comment there admits that any child screen's OK reloads the list.

That causes two problems, and they pull in opposite directions. The search screen is launched without a request code, so onActivityResult never fires when the user returns from it. The search fragment probably lets the user open the same player. The player returning RESULT_OK is already treated as "something changed" here, so changes can evidently be made from there. Anything done to a voice from the search results is therefore never picked up by this list. The other problem is that the handler accepts a RESULT_OK from any request. Only the player's result actually means the voices may have changed. Anything else this activity or its base class might start for a result would trigger a pointless full reload back to the first page.

The fix has to tie each reload to the screen that caused it. I give both launches named request codes. The player keeps 347 so its number does not move. The search gets 348. onActivityResult then branches on requestCode. For the player it keeps the current rule of reloading only on RESULT_OK, so a plain back out of the player still leaves the list and scroll position alone. For the search it reloads whenever the search closes, whatever the result code.

I considered waiting for the search screen to report a change. The search activity is shared and probably does not forward its own children's results to its caller. Waiting for a RESULT_OK from it would then never fire, and making it report would mean changing a class outside this one. An unconditional reload after search costs one page-one request when the user comes back. That is cheap next to showing a voice that no longer exists. I also rejected reloading in onResume. It would reload after every return, including a cancelled player. On first start it would also fire right after the autoRefresh that onCreate already issues, loading page one twice.

Two worked cases show the difference. Suppose the user searches, plays a voice from the results, changes it, and backs out of both screens. The search was started with plain startActivity, so today onActivityResult is not called for it at all and the list still shows the old row. With the new lines the return arrives with requestCode 348 and most likely resultCode RESULT_CANCELED, and the list reloads. In the second case the user taps a row, the player finishes with RESULT_OK, and onActivityResult sees requestCode 347. Today that reloads because the result code is OK. It still reloads under the new lines, because the player branch keeps the same result-code check.

The edge cases are mostly about what must not reload. A player that finishes with RESULT_CANCELED under 347 gives no reload today and none afterwards. A RESULT_OK arriving under some other request code reloads today and will not afterwards, which is the intended narrowing. super.onActivityResult is still called first in every case, so whatever the base class does with results is untouched. The search branch deliberately ignores data and resultCode, since neither carries meaning from that screen.

The comments have to follow the code. The file header says the row opens the player "under request 347" and that the search box simply opens the search activity. The class doc mentions only that the search box opens the manager search. Both become false or incomplete, so I reword them to name the two request codes and explain why a return from search always reloads. The inline comment in onActivityResult that says the requestCode is not checked goes away, and short comments in each branch replace it.

Nothing outside the class changes. The constants are private. The injection method and the way the activity is launched by plain intent are the same as before, so the fragment that starts this screen and the injector keep working. The search intent itself is unchanged; it is only started for a result now.

A test should pin three things down. A result with requestCode 347 and RESULT_OK reloads, and one with 347 and RESULT_CANCELED does not. A result with requestCode 348 reloads for both RESULT_OK and RESULT_CANCELED. A RESULT_OK under an unrelated request code leaves the refresh layout idle. It should also check that a click on the search box starts the search activity for a result with code 348.

@@ -1,9 +1,10 @@
 /*
  * A paged list activity: the base class calls createAdapter, createRefreshLayout and loadPage, and
  * loadPage asks the presenter for that page of voices. Tapping a row opens the audio player with
- * the whole loaded list and the tapped id, under request 347. A RESULT_OK from the player triggers
- * a full refresh. The search box opens the shared search activity, which hosts
- * VoiceManageSearchFragment.
+ * the whole loaded list and the tapped id, under REQUEST_PLAY_VOICE. A RESULT_OK from the player
+ * triggers a full refresh. The search box opens the shared search activity, which hosts
+ * VoiceManageSearchFragment, under REQUEST_SEARCH_VOICE; coming back from it always triggers a
+ * full refresh, because voices changed from the search results are not reported back here.
  */
 package com.evdevex.zhuike.marketing.ui.module.more.trainingonline.voice;
 
@@ -27,10 +28,16 @@
 import app.training.voice.TrainingVoicePresenter;
 
 /**
- * 录音管理: every training voice of the company, paged; the search box opens the manager search.
+ * 录音管理: every training voice of the company, paged; the search box opens the manager search,
+ * and the list reloads when the user comes back from it.
  */
 public final class VoiceManageActivity extends BaseListActivity<TrainingVoicePresenter, TrainingVoicePresenter.TrainingVoiceView, TrainingVoice>
         implements TrainingVoicePresenter.TrainingVoiceView {
+    /** Request code for the audio player opened from a row. */
+    private static final int REQUEST_PLAY_VOICE = 347;
+    /** Request code for the manager search, whose results can open the player as well. */
+    private static final int REQUEST_SEARCH_VOICE = 348;
+
     private VoiceManageBinding binding;
     private final TrainingVoiceAdapter voiceAdapter = new TrainingVoiceAdapter();
 
@@ -42,10 +49,11 @@
     @Override
     protected void initLayout() {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_voice_manage);
-        binding.searchLayout.setOnViewClickListener(view ->
-                startActivity(BaseSearchActivity.generateIntent(this, VoiceManageSearchFragment.class)));
+        binding.searchLayout.setOnViewClickListener(view -> startActivityForResult(
+                BaseSearchActivity.generateIntent(this, VoiceManageSearchFragment.class), REQUEST_SEARCH_VOICE));
         voiceAdapter.setChildClickListener((position, item) -> startActivityForResult(
-                PlayingAudioActivity.Companion.createIntent(this, voiceAdapter.getItems(), item.getId(), 0, null, null), 347));
+                PlayingAudioActivity.Companion.createIntent(this, voiceAdapter.getItems(), item.getId(), 0, null, null),
+                REQUEST_PLAY_VOICE));
     }
 
     @Override
@@ -59,8 +67,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The requestCode is not checked, so a RESULT_OK from any child screen reloads the list.
-        if (resultCode == Activity.RESULT_OK) {
+        if (requestCode == REQUEST_PLAY_VOICE) {
+            // Only a RESULT_OK from the player means the loaded voices may be out of date.
+            if (resultCode == Activity.RESULT_OK) {
+                refreshLayout.getRefreshLayout().autoRefresh();
+            }
+        } else if (requestCode == REQUEST_SEARCH_VOICE) {
+            // The search screen does not report what was changed from its results, so the list
+            // is reloaded whenever it closes, whatever its result code.
             refreshLayout.getRefreshLayout().autoRefresh();
         }
     }
